The transaction callback list does not track its members properly. If a client registers the same callback twice, it ends up in the list twice and receives every result twice. Unregistering it once then leaves one copy behind, so the client keeps getting results it asked to stop. A client whose process has died also stays in the list forever, and every later result tries to reach it again. Each callback should be held at most once, and callbacks from dead processes should be dropped, so delivery matches what clients asked for.

The listener bookkeeping is inconsistent. `unregisterListener` finds its target with `indexOfListener`. That helper matches either the same object or the same underlying binder, because each remote call builds a fresh proxy object for the same client callback. `registerListener` does no such check. It simply calls `mListenerList.add(listener)` under the lock. So a client that calls register twice with one callback, which happens easily when an activity re-binds or a retry path runs, leaves two entries whose proxies share a binder.

Once that happens, `onTransProcess` copies the list with `toArray()` and calls `OnTransProcess` on each element, so the client hears every result twice. `unregisterListener` removes only the first index that `indexOfListener` returns and logs "unregister success." The client believes it is gone, but the second entry still gets every later result. That is a real leak of callbacks to a client that explicitly opted out, and nothing in the class can recover from it short of another `unregisterListener` call for the leftover copy or `clearListener`, which also drops everyone else.

Dead clients are the second problem. When the process behind a proxy dies, the call throws a `RemoteException`, in practice the `DeadObjectException` subclass. The dispatch loop catches it, prints the stack trace and moves on, but the entry stays in the static list. Because the list is static and the instance is a singleton, such entries pile up for the life of the service. Each `setResult` then pays for a failed transaction and a stack trace per dead client.

The fix for duplicates belongs in `registerListener`. Inside the existing `synchronized (mListenerList)` block I call `indexOfListener(listener)`. `indexOfListener` stays only called under the lock, as its field comment demands. The listener is added only when it reports -1; otherwise I log that it is already registered and leave the list alone. The existing "registerListener-----" log still runs after the block in both cases. A null listener is treated the same way: a second null is not added, which does no harm since dispatch skips nulls anyway.

For dead listeners I considered linking a death recipient to each binder at registration time. That would force `unregisterListener` and `clearListener` to track and unlink recipients too, which is a larger reshaping of the class. The dispatch loop already sees the failure, so I handle it there. `DeadObjectException` gets its own catch ahead of the general `RemoteException` one, since it is a subclass and must come first. Only that exception marks a listener for removal. Any other remote failure keeps today's behaviour of printing and continuing, because the listener may still be alive.

The removal has to respect the copy-then-dispatch design described in the comment above `onTransProcess`. Callbacks run without the lock so listeners can register or unregister meanwhile. So I collect the dead proxies in a local list while dispatching. After the loop I take the lock once and remove each one via `indexOfListener`. Looking up the index again matters because the list may have changed during dispatch. If a dead listener was unregistered or cleared in the meantime, it reports -1 and is skipped. Matching by binder still works on a dead proxy, since `asBinder()` just returns the stored remote object. The local list is created lazily, so the normal path with live listeners allocates nothing extra.

Two comments need updating. The field comment on `mListenerList` should say that each listener binder appears at most once and that dead listeners are dropped at the next delivery. The comment above `onTransProcess` should say that a `DeadObjectException` removes the listener after dispatch, while other remote failures still only get printed. I also need the `android.os.DeadObjectException` import next to the other `android.os` imports. `Log.w` comes from the `Log` class already in use.

Some things stay as they are. `setResult` still stores the result and calls `onTransProcess`. Delivery order follows registration order. A listener still hears only results delivered after it registers. `doTrans` is untouched. The only visible difference for a well-behaved client is that a second registration no longer doubles its callbacks. For a second unregister after a duplicate register, the log now reads "not found, can not unregister." instead of removing a leftover copy.

Example one: a client registers callback A twice and then unregisters it once. Today the list goes to size 2, then 1, and the next `setResult("00")` logs N=1 and delivers "00" to A even though it unregistered. With the new lines the second register is ignored, so the list holds one entry and then none. The next `setResult("00")` logs N=0 and A hears nothing. Example two: callback B's process dies. Today every `setResult` logs N=1, throws inside the loop and prints a trace, forever. With the new lines the first `setResult` after the death catches `DeadObjectException` and removes B, and the following call logs N=0.

A test should register one stub callback twice and check that a single `setResult` reaches it once. It should unregister once and check that nothing more arrives. It should use a listener whose `OnTransProcess` throws `DeadObjectException` and check that it is called on the first delivery but not the second. A listener throwing a plain `RemoteException` should still be called on both deliveries, and a healthy listener registered alongside should receive both results throughout.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.ConditionVariable;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -40,7 +41,8 @@
     /**
      * Static and shared by all callers; every read or write happens inside
      * synchronized(mListenerList), including indexOfListener, which is only called from inside
-     * that lock.
+     * that lock. Each listener binder is held at most once, and a listener whose process has died
+     * is dropped the next time a result is delivered.
      */
     private static ArrayList mListenerList = new ArrayList();
     private ConditionVariable cv;
@@ -147,7 +149,13 @@
     @Override
     public void registerListener(IOnTransProcessListener listener) throws RemoteException {
         synchronized (mListenerList) {
-            mListenerList.add(listener);
+            // A second registration of the same binder would deliver every result twice and
+            // survive a single unregisterListener call, so it is ignored.
+            if (indexOfListener(listener) >= 0) {
+                Log.d(TAG, "already registered, ignore.");
+            } else {
+                mListenerList.add(listener);
+            }
         }
         Log.d(TAG, "registerListener-----");
     }
@@ -188,7 +196,9 @@
     /**
      * The list is copied under the lock and the callbacks run without it, so listeners can
      * register or unregister during dispatch. A RemoteException from one listener is caught and
-     * does not stop delivery to the others.
+     * does not stop delivery to the others. A listener that throws DeadObjectException belongs
+     * to a process that has gone away, so it is removed from the list once dispatch is over;
+     * other remote failures leave the listener registered.
      */
     private void onTransProcess(String result) throws RemoteException {
         Log.i(TAG, "onTransProcess begin");
@@ -199,6 +209,7 @@
         }
         int N = listeners.length;
         Log.i(TAG, "onTransProcess N=" + N );
+        ArrayList deadListeners = null;
         for (int i = 0; i < N; i++) {
             Log.i(TAG, "onTransProcess i=" + i );
             IOnTransProcessListener listener  = (IOnTransProcessListener) listeners[i];
@@ -206,11 +217,29 @@
                 Log.i(TAG, "onTransProcess");
                 try {
                     listener.OnTransProcess(result);
+                } catch (DeadObjectException e) {
+                    Log.w(TAG, "listener died, drop it.");
+                    if (deadListeners == null) {
+                        deadListeners = new ArrayList();
+                    }
+                    deadListeners.add(listener);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
         }
 
+        if (deadListeners != null) {
+            synchronized (mListenerList) {
+                // Looked up again because the list may have changed while dispatching.
+                for (int i = 0; i < deadListeners.size(); i++) {
+                    int index = indexOfListener((IOnTransProcessListener) deadListeners.get(i));
+                    if (index >= 0) {
+                        mListenerList.remove(index);
+                    }
+                }
+                Log.d(TAG, "dead listeners removed, left = " + mListenerList.size());
+            }
+        }
     }
 }
